The playlist refresh tests barely touch bad input. The file test has one junk line at the end, but never an entry whose stream address is missing, nor an address that has no entry before it. The failure test only covers a playlist that never loaded, and does not check that no groups were stored. Please cover incomplete entries in a file, including that nothing from a skipped entry ends up on the next channel. Also cover a refresh that fails after an earlier one succeeded: the user's channels, groups and guide should survive it.

The file test feeds the worker a list in which both EXTINF lines are followed by their address. Its only irregular line is "not a stream line" at the very end, after both entries are complete. A parser that confuses two neighbouring entries would still pass, because the test never puts a broken entry next to a good one.

The two shapes that matter are an EXTINF line with no address and an address with no EXTINF line. The first one is the more dangerous. When a second EXTINF line arrives while the first still waits for its address, the worker has to forget the first entry completely. If it merges the attributes of both, the next channel silently gets the wrong group or guide id, which is harder to notice than a missing channel.

So the good entry in my input deliberately has no attributes. The list starts with "No Address", which has the tvg id "lost.tv" and the group "Lost", and continues directly with a bare "Film One" and its address. After that come a second address with no entry of its own and an entry called "Cut Off" that ends the list. The only correct outcome is one channel, "Film One", with the first address and the group "Uncategorised". If "Lost" or "lost.tv" appears on it, the attributes have leaked.

With the list that the file test uses today, the names come out as "Film One" and "No Group" whether or not leftovers are cleared after an entry without an address, since no such entry exists there. With the new list, a parser that keeps leftovers gives the category "Lost" and fails the assertion. A parser that turns the second address into a channel, or "Cut Off" into one without an address, makes single() throw.

For the tvg id I only assert that it is not "lost.tv". I do not want this test to decide whether an absent attribute is stored as null or as an empty string, because that is a separate question from leaking. The group is different: the file test already establishes that an entry without a group-title lands in "Uncategorised", so I can compare with that value exactly.

A second file test needs the same setup as the first: register the bytes for the content URI, then insert a type 2 playlist that has the URI as its serverUrl. I move those steps into a small helper, insertFilePlaylist, which takes the list text and returns the playlist id. The existing file test calls it and keeps all its assertions. The alternative is to append the broken entries to the existing list, but that would mix the guide, catchup and malformed-entry checks, and a failure would no longer point to one cause.

The failure test claims in its name that nothing is kept, yet it only looks at the combined channel list. A worker that stored groups before it noticed the refusal would pass. I add a check that getCategories returns null for that playlist, next to the existing check on the channels. This assumes that an uncached group list is reported as null in the same way as an uncached channel list, which is probably so given that the result is nullable.

The case that matters more to a user is a playlist that worked yesterday and is refused today. In the present failure test the URL has the wrong password from the start, so there is never any earlier data that could be lost. The new test loads the playlist successfully with the account user:pass, then rewrites users.txt so that the same account has another password, and refreshes again. The URL stored with the playlist does not change, which is what happens when a provider changes an account. This relies on the panel reading users.txt again for the second request, which still has to be checked.

After the second refresh I expect failure() and the status "Failed: Playlist returned HTTP 401", as for a playlist that never loaded. Broadcasts accumulate over the test, so single() would be wrong here; I compare the final flags of both broadcasts with listOf(true, true). The guide has to equal the one stored by the first refresh, the groups have to be "News" and "Sport", and the three channel names have to be unchanged. I call removePlaylist on the channel cache before reading the channels, because the first URL test uses it to show that the list comes from disk. Without that call, a list held in memory could hide a deleted file.

I change only tests here. The worker probably already behaves this way, since a refused request gives it nothing to store, but that is an inference until the tests run. If one of them fails, the fix belongs in the worker and the expectation stays. I also extend the opening comment, so that it mentions incomplete entries and failed refreshes alongside the normal loads.

@@ -1,6 +1,7 @@
 /*
  * Checks that the playlist refresh worker turns an M3U list into stored groups, channels and a
  * guide URL, whether the list comes over HTTP from a local panel process or from a content URI.
+ * It also checks that incomplete entries are left out, and what a failed refresh leaves behind.
  * Each test inserts a PlaylistEntity, builds the worker with hand-made WorkerParameters, and calls
  * doWork directly, so the worker's result comes back inside runBlocking. It then reads what the
  * worker left behind through CatalogueCache, ChannelCache, PlaylistSettingsStore and the
@@ -99,6 +100,16 @@
     private suspend fun refresh(playlistId: Long): ListenableWorker.Result =
         PlaylistRefreshWorker(app, params(workDataOf("playlist_id" to playlistId))).doWork()
 
+    /**
+     * Robolectric's content resolver serves the text for the URI, standing in for a file the user
+     * picked. Type 2 with the content URI kept as serverUrl is the form used for a file playlist.
+     */
+    private suspend fun insertFilePlaylist(m3u: String): Long {
+        val uri = Uri.parse("content://tv.mitalin.iptv.test/list.m3u")
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(m3u.toByteArray()))
+        return db.playlistDao().insert(PlaylistEntity(label = "File", serverUrl = uri.toString(), username = "", password = "", type = 2))
+    }
+
     private fun refreshBroadcasts(playlistId: Long) =
         shadowOf(app as android.app.Application).broadcastIntents.filter {
             // Intents with no playlist extra get -1 back, so they never count toward a real
@@ -153,12 +164,7 @@
             http://streams.example/b.ts
             not a stream line
         """.trimIndent()
-        val uri = Uri.parse("content://tv.mitalin.iptv.test/list.m3u")
-        // Robolectric's content resolver serves these bytes for the URI, standing in for a file
-        // the user picked.
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(m3u.toByteArray()))
-        // Type 2 with the content URI kept as serverUrl, the form used for a file playlist here.
-        val id = db.playlistDao().insert(PlaylistEntity(label = "File", serverUrl = uri.toString(), username = "", password = "", type = 2))
+        val id = insertFilePlaylist(m3u)
 
         assertEquals(ListenableWorker.Result.success(), refresh(id))
 
@@ -176,6 +182,29 @@
     }
 
     @Test
+    fun leavesOutIncompleteEntriesOfAFile() = runBlocking {
+        // The first and last entries have no address, and the second address has no EXTINF.
+        val m3u = """
+            #EXTM3U
+            #EXTINF:-1 tvg-id="lost.tv" group-title="Lost",No Address
+            #EXTINF:-1,Film One
+            http://streams.example/a.ts
+            http://streams.example/b.ts
+            #EXTINF:-1 group-title="Films",Cut Off
+        """.trimIndent()
+        val id = insertFilePlaylist(m3u)
+
+        assertEquals(ListenableWorker.Result.success(), refresh(id))
+
+        val channel = ChannelCache(app).getChannels(db.playlistDao().getById(id)!!).single()
+        assertEquals("Film One", channel.name)
+        assertEquals("http://streams.example/a.ts", channel.streamUrl)
+        // Film One names no group and no tvg id, so it must not take those of the entry before it.
+        assertEquals("Uncategorised", channel.categoryId)
+        assertTrue(channel.tvgId != "lost.tv")
+    }
+
+    @Test
     fun anUnreachablePlaylistFailsForGoodAndKeepsNothing() = runBlocking {
         val id = db.playlistDao().insert(
             PlaylistEntity(label = "Gone", serverUrl = "${panel.base}/get.php?username=user&password=wrong", username = "", password = "", type = 1)
@@ -186,6 +215,28 @@
         assertTrue(refreshBroadcasts(id).single().getBooleanExtra("extra_is_final", false))
         // No channel list is cached under the combined key for a playlist that never loaded.
         assertTrue(CatalogueCache(app).getChannels("all_m3u_channels", id) == null)
+        // Nor is a list of groups.
+        assertTrue(CatalogueCache(app).getCategories(id) == null)
         assertEquals("Failed: Playlist returned HTTP 401", PlaylistSettingsStore(app).getSettings(id).lastRefreshStatusText)
     }
+
+    @Test
+    fun aLaterFailureKeepsTheListLoadedBefore() = runBlocking {
+        val url = "${panel.base}/get.php?username=user&password=pass&type=m3u_plus"
+        val id = db.playlistDao().insert(PlaylistEntity(label = "Panel", serverUrl = url, username = "", password = "", type = 1))
+        assertEquals(ListenableWorker.Result.success(), refresh(id))
+        val loaded = db.playlistDao().getById(id)!!
+
+        // The account gets another password, so the panel refuses the URL that worked before.
+        panel.write("users.txt", "user:other\n")
+        assertEquals(ListenableWorker.Result.failure(), refresh(id))
+        assertEquals(listOf(true, true), refreshBroadcasts(id).map { it.getBooleanExtra("extra_is_final", false) })
+        assertEquals("Failed: Playlist returned HTTP 401", PlaylistSettingsStore(app).getSettings(id).lastRefreshStatusText)
+
+        assertEquals(loaded.epgUrl, db.playlistDao().getById(id)!!.epgUrl)
+        assertEquals(listOf("News", "Sport"), CatalogueCache(app).getCategories(id)!!.map { it.categoryName })
+        // As in the URL test, the channels have to come from disk.
+        ChannelCache(app).removePlaylist(id)
+        assertEquals(listOf("Channel One", "Channel Two", "Match Day"), ChannelCache(app).getChannels(loaded).map { it.name })
+    }
 }
